The main header loads its weather only when a screen asks for it. If the app sits in the background for hours, or the screen is simply left open, the header can go on showing old weather until something requests another load.

Once a screen has loaded the weather, the header should keep it fresh by itself. While its window is visible, weather whose load started 30 minutes ago or more is loaded again, including on return from the background. Nothing is loaded while the window is hidden, and explicit refresh requests still always load.

Today refreshWeather launches MainTopWeatherLoader(this).load() on Dispatchers.IO in the scope it receives, and that is all it does. The view keeps neither the scope nor the time of the load, so it cannot tell whether the weather it shows is two minutes or five hours old. Every reload depends on somebody calling refreshWeather again. A header that stays alive through a long stretch in the background can therefore come back with whatever it displayed before.

The view is the right place to solve this. MainTopView is embedded in at least two layouts, the tracker screen and the "more" screen, so a timer in each screen would duplicate the same rule. The view also learns directly from the platform when its window appears or disappears, through onWindowVisibilityChanged. That callback also runs with the window's visibility when the view is attached to a visible window, and with GONE when it is detached, so one override covers backgrounding, return and removal.

I let refreshWeather remember the scope and the start time of the load, and I start the automatic behaviour only after that first call. Remembering the scope in setupViews would be possible too, but then the view could load weather before any screen has asked for it, perhaps before a location is known. With the scope taken from refreshWeather, the screen still decides when the first load happens, and the view only repeats a load that was already requested. An explicit call never looks at the age, so callers get a load every time, as they do now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected when the user changes the date. The delayed check posted with postDelayed counts uptime instead, which can lag behind during sleep. That is harmless, because becoming visible recomputes the age and replaces any pending check. If the check ever runs slightly early, it simply posts itself again for the remaining time.

Take a load that starts at elapsed time 1,000,000 ms, after which the app goes to the background and returns at 8,200,000 ms. At present nothing happens on return. With the change the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the view calls refreshWeather with the remembered scope. If the user returns at 1,600,000 ms instead, the age is 600,000 ms, no load starts, and a check is posted for 1,200,000 ms later, exactly when the weather reaches the limit.

The remembered scope may belong to a lifecycle that has ended. Launching in a cancelled scope does nothing, but the view would still post a pointless check every half hour, so I return early unless the scope is active. A later refreshWeather call supplies a new scope and everything resumes. Only one check should be pending at a time, which is why both refreshWeather and the age check remove the old callback before posting another. A hidden window removes it without posting a replacement.

Two limits are worth accepting. The age counts from the start of the load, and the launch line takes no result from load(), so a failed load is not retried automatically until the limit passes. Window visibility also says nothing about which page is in front, so a header on an off-screen page of a visible window may reload as well. At one load per half hour that cost is small. I assume refreshWeather is called on the main thread, which is probably so but should be checked, because the new fields are not synchronized.

Tests should pin down that becoming visible before any refreshWeather call loads nothing, that an age of exactly 1,800,000 ms triggers a load and one millisecond less does not, and that hiding the window removes the pending check. They should also confirm that two explicit calls in quick succession still start two loads but leave a single check pending, and that a cancelled scope leads to neither a load nor a new check.

@@ -3,11 +3,14 @@
  * reads the shared LocationLauncher.locateState to choose one of three paths: do nothing, post a
  * WeatherRefreshEvent on the application event bus, or mark locating as running and start it.
  * refreshWeather runs MainTopWeatherLoader against this view. setupViews must run before clicks
- * work, and both methods rely on the caller's lifecycle scope.
+ * work, and both methods rely on the caller's lifecycle scope. After the first refreshWeather call
+ * the view reloads the weather by itself in that scope, whenever its window is visible and the last
+ * load is at least WEATHER_MAX_AGE_MS old.
  */
 package com.bp.healthtracker.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import com.facebook.applinks.b_2
 import events.WeatherRefreshEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.location.LocationLauncher
 import app.ui.MainTopWeatherLoader
@@ -30,6 +34,13 @@
     val binding: FragmentMainTopBinding by b_2(FragmentMainTopBinding::class.java, this)
 
     private val repository by lazy { WeatherRepository() }
+
+    // Scope and start time of the latest weather load. The scope is null until refreshWeather is
+    // called for the first time, and nothing is reloaded automatically before that.
+    private var weatherScope: LifecycleCoroutineScope? = null
+    private var weatherLoadStartedAt = 0L
+
+    private val staleWeatherCheck = Runnable { reloadWeatherIfStale() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -60,7 +71,40 @@
         binding.ivSubscribe.isVisible = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            reloadWeatherIfStale()
+        } else {
+            removeCallbacks(staleWeatherCheck)
+        }
+    }
+
+    private fun reloadWeatherIfStale() {
+        val scope = weatherScope?.takeIf { it.isActive } ?: return
+        val age = SystemClock.elapsedRealtime() - weatherLoadStartedAt
+        if (age >= WEATHER_MAX_AGE_MS) {
+            refreshWeather(scope)
+        } else {
+            scheduleStaleWeatherCheck(WEATHER_MAX_AGE_MS - age)
+        }
+    }
+
+    // Replaces any pending check, so at most one is waiting at a time.
+    private fun scheduleStaleWeatherCheck(delayMs: Long) {
+        removeCallbacks(staleWeatherCheck)
+        postDelayed(staleWeatherCheck, delayMs)
+    }
+
+    private companion object {
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     fun refreshWeather(lifecycleScope: LifecycleCoroutineScope) {
+        weatherScope = lifecycleScope
+        weatherLoadStartedAt = SystemClock.elapsedRealtime()
+        // While the window is hidden no check is posted; onWindowVisibilityChanged catches up.
+        if (windowVisibility == VISIBLE) scheduleStaleWeatherCheck(WEATHER_MAX_AGE_MS)
         // Runs on Dispatchers.IO inside the passed lifecycle scope, so the load is cancelled when
         // that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { MainTopWeatherLoader(this@MainTopView).load() }
